The air sensor's reading only shows up as the circular ring. The number view in that section is never filled, and it is never hidden when no air sensor is added. Readings above 100 look the same as 100 on the ring. The section should show the actual reading as a number, and only once an air sensor is present.

When an air reply arrives, onSuccess parses ac.resultUtil.getLast() with FDDataUtils.getFloat, clamps it to 0–100 and passes it to progressBar.setProgress. That is the only output. pmNum_tv is looked up in initView but nothing ever writes to it. initState toggles pmNum_add_tv and progressBar, but it never touches pmNum_tv. So the number view keeps whatever the layout gives it. It can sit next to the add button when there is no air sensor, and it never shows a live value when there is one. The ring also loses information. A reading of 135 and a reading of 100 both draw a full ring.

The light slot already handles this: it writes the raw reply into guangzhaoqiangdu_tv and plays AnimationHelper.zoomIn on it. I give the air slot the same treatment. pmNum_tv gets the reading string exactly as received, and it zooms in for 500 ms like the other value views. The ring keeps its clamped value. I considered showing the clamped progress as text, but then the number would say no more than the ring already does. The raw string is what the sensor actually reports.

In initState, pmNum_tv now starts INVISIBLE together with the other value views. The "air" branch makes it VISIBLE when it swaps out pmNum_add_tv and shows the ring. A reply can arrive for an air sensor whose statuses were empty. In that case the text is still set but the view stays hidden. The light and humidity slots already behave this way, because onSuccess never changes visibility. The 0–100 clamp and its comment stay accurate. I add a comment that separates the displayed number from the ring value.

Take a reply of "135". Today the ring is full and pmNum_tv shows its layout default. After the change the ring is still full and pmNum_tv reads "135". A reply of "42" gives a ring at 42 and the text "42". A test should check that opening the screen with no air sensor leaves pmNum_tv invisible, and that an air reply with an existing status writes the exact reply string into pmNum_tv.

@@ -93,6 +93,10 @@
                     AnimationHelper.zoomIn(guangzhaoqiangdu_tv, 500);
                 } else if ("air".equals(dpEquipment.getType())) {
                     System.out.println("AIR" + ac.resultUtil.getLast());
+                    // The number view shows the reading exactly as received, so a reading of 135
+                    // still reads 135 even though the ring below stops at 100.
+                    pmNum_tv.setText(ac.resultUtil.getLast());
+                    AnimationHelper.zoomIn(pmNum_tv, 500);
                     // For example, a reading of 135 is stored as 100 and one of -4 as 0 before the
                     // ring is set.
                     progress = FDDataUtils.getFloat(ac.resultUtil.getLast());
@@ -200,6 +204,8 @@
         guangzhaoqiangdu_add_tv.setVisibility(View.VISIBLE);
         guangzhaoqiangdu_tv.setVisibility(View.INVISIBLE);
         pmNum_add_tv.setVisibility(View.VISIBLE);
+        // The air number is hidden with the ring until an air sensor is present.
+        pmNum_tv.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         // The air ring's maximum matches the 0-100 clamp applied in onSuccess.
         progressBar.setMaxProgress(100);
@@ -214,6 +220,7 @@
             if ("air".equals(dpEquipment.getType())) {
                 pmNum_add_tv.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                pmNum_tv.setVisibility(View.VISIBLE);
                 // progress is still 0 here, so the ring starts empty until a reply or a scroll
                 // animation sets it.
                 progressBar.setProgress(progress);
